The ledger page always draws its heading from the ledger title string, so any screen that wants the same padded list of entries under a different heading (an archive view, a filtered view) has to copy the whole page body. Callers should be able to pick the heading's string resource when they build the page, while every existing caller keeps the ledger title exactly as it is today. Passing no particular resource, or zero, should still give the ledger title, so a caller without a specific heading has a safe value to pass.

Today the page body does two things in order. It draws a heading with TopBarSection.PageTitle, feeding it the result of StringResources_androidKt.stringResource(R.string.ledger_title, composer, 0). It then lays out a LazyColumn whose content is a remembered ProgressScreenLambda. The heading is the only content on the page that is not driven by the data handed to the constructor. Amount, entries, colors and onEdit all arrive from the caller, but the title resource is baked into the invoke body. That is the gap: the list part is already reusable, but the heading pins the page to one meaning.

The fix is to let the title resource be one more value captured at construction. I store it in a final int field next to the other four, and the heading call reads that field instead of the constant. The existing four-argument constructor must keep working unchanged, so it delegates to a new five-argument constructor and passes R.string.ledger_title. Existing call sites therefore compile and render the same heading as before.

I also considered other ways of doing this. One is passing a ready-made String instead of a resource id. But the page resolves the text through stringResource inside composition, which follows configuration changes such as locale. A plain String captured at construction would freeze whichever language was current when the page object was built. Another is making the whole heading a composable slot, but that would need a new lambda type and would change how the page looks to anything that relies on PageTitle being drawn here. A resource id is the smallest change that matches how the heading is produced now.

Zero is never a valid Android resource id. I treat a zero title as "no preference" and fall back to R.string.ledger_title in the constructor. The fallback is settled once at construction, so invoke never has to branch, and the stored field always holds a usable id. A caller that builds the page from a nullable or optional heading can pass zero and get the default, instead of stringResource failing on a missing resource during composition.

The title does not take part in the remember logic. The replace group around the ProgressScreenLambda compares only amount, entries, colors and onEdit, and the lambda is built from those four alone. The heading is read fresh on every non-skipped run of invoke, so it needs no slot of its own. The skip condition at the top of invoke is unchanged: with changed equal to 16 and getSkipping() true the body is still skipped, and 17 or 0 still always draws.

Two comments become stale and need mending. The header says the title comes from R.string.ledger_title, which is now only the default. The field comment says "all four fields" are passed to ProgressScreenLambda, which becomes untrue once there is a fifth field that is not passed. I reword both so they speak of the four data fields and describe the title resource and its fallback. The note on constructor parameter order stays accurate for the four-argument form, and the new constructor keeps the same order with the title appended last, so the warning extends to it naturally.

Here is how concrete inputs behave. A caller doing new AmountPage(colors, amount, entries, onEdit) today gets a heading from R.string.ledger_title. After the change the same call sets the title field to R.string.ledger_title through delegation, and the heading is identical. A caller doing new AmountPage(colors, amount, entries, onEdit, 0) gets the title field set to R.string.ledger_title by the fallback, so it too shows the ledger title. A caller passing some other valid string resource gets that string as the heading. The LazyColumn below it, with padding 24, spacing 8 and the same ProgressScreenLambda, is unchanged in every case.

A test should pin down three things. The four-argument constructor yields R.string.ledger_title in the title field. The five-argument constructor with zero yields the same. A nonzero id is stored as given. A composition test could also confirm that PageTitle receives the resolved string for the chosen id, while the remembered content instance stays the same across recompositions when only the heading differs between two otherwise identical renders.

@@ -1,7 +1,8 @@
 /*
- * Draws a ledger page body inside a ColumnScope: a title from R.string.ledger_title, then a
- * LazyColumn with padding 24 and item spacing 8, whose content is a ProgressScreenLambda built
- * from the four fields. The content lambda is remembered in a replace group, so recompositions
+ * Draws a ledger page body inside a ColumnScope: a title from the page's title string resource,
+ * which is R.string.ledger_title unless the caller names another, then a LazyColumn with padding
+ * 24 and item spacing 8, whose content is a ProgressScreenLambda built from the four data
+ * fields. The content lambda is remembered in a replace group, so recompositions
  * with the same inputs give LazyColumn the same instance. When the composer may skip, the whole
  * body is skipped.
  */
@@ -31,23 +32,37 @@
 
 public final class AmountPage implements Function3 {
 	/**
-	 * All four fields are captured once and passed to ProgressScreenLambda in the order colors,
-	 * amount, entries, onEdit.
+	 * The four data fields are captured once and passed to ProgressScreenLambda in the order
+	 * colors, amount, entries, onEdit.
 	 */
 	public final BigDecimal amount;
 	public final List entries;
 	public final Palette colors;
 	public final Function1 onEdit;
+	/**
+	 * String resource for the page heading. It is resolved with stringResource on every draw, so
+	 * it follows locale changes, and it is not part of the remembered content.
+	 */
+	public final int titleRes;
 
 	/**
 	 * The parameters run colors, amount, entries, callback, which is not the field order, so keep call
 	 * sites in this order.
 	 */
 	public AmountPage(Palette colors, BigDecimal amount, List entries, Function1 onEdit) {
+		this(colors, amount, entries, onEdit, R.string.ledger_title);
+	}
+
+	/**
+	 * Same parameter order as above with the heading's string resource last. A titleRes of 0 is
+	 * never a valid resource, so it falls back to R.string.ledger_title.
+	 */
+	public AmountPage(Palette colors, BigDecimal amount, List entries, Function1 onEdit, int titleRes) {
 		this.amount = amount;
 		this.entries = entries;
 		this.colors = colors;
 		this.onEdit = onEdit;
+		this.titleRes = titleRes != 0 ? titleRes : R.string.ledger_title;
 	}
 
 	@Override
@@ -61,7 +76,7 @@
 		if ((changed & 17) == 16 && composer.getSkipping()) {
 			composer.skipToGroupEnd();
 		} else {
-			TopBarSection.PageTitle(StringResources_androidKt.stringResource(R.string.ledger_title, composer, 0), null, null, null, composer, 0);
+			TopBarSection.PageTitle(StringResources_androidKt.stringResource(this.titleRes, composer, 0), null, null, null, composer, 0);
 			PaddingValues insets = LayoutCompat.PaddingValues(24);
 			Arrangement.HorizontalOrVertical spacing = LayoutCompat.spacedBy(8);
 			composer.startReplaceGroup(1546559075);
